A target's parameters can carry a list of payment options, each with a name, icon, value and an active flag. Today the bean only stores that list. Every screen that shows or submits a payment choice has to walk the list itself to find the option marked active, look one up by its value, or make a tapped option the only active one. These small loops are easy to get subtly wrong, for example by leaving two options active or crashing on a missing list. The parameter bean should answer these questions itself, with a safe result when the list is absent.

MapParamBean keeps its payment options in a plain List<PaytypeBean> called paytype. It stores whatever reference setPaytype receives and hands the same reference back from getPaytype. Each PaytypeBean has a name, an icon, an int value and a boolean active that starts false. The file's own comments are explicit on two points: the list is null unless setPaytype is called, and an option reads as inactive unless setActive(true) is called. Apart from that, nothing in the bean relates the options to each other. There is no idea of a current choice, even though the active flag clearly exists to mark one.

The program passes these options into a payment dialog as a List of TargetBean.MapParamBean.PaytypeBean, and an adapter binds each PaytypeBean to a row. So whatever works out the preselected option, or moves the selection when a row is tapped, has to scan the list on its own. It also has to remember that the list may be null and that entries may be null after deserialization. That logic belongs next to the data it describes. This class is the only place that knows the field is nullable and that the flag means "chosen".

I want a small set of helpers on MapParamBean. One tells whether there are any options. One returns the first active option. One returns the active option's value or a caller-supplied fallback. One finds an option by its value. One makes exactly one option active by value. One clears every active flag. I keep them on MapParamBean rather than on PaytypeBean because each of them needs the whole list. A single PaytypeBean cannot know about its siblings.

I considered storing a separate selected index or value on MapParamBean instead of using the active flags. I reject it, for two reasons. First, it adds state that could disagree with the flags the adapter already renders from. Second, it would add a field that a JSON mapper might start reading or writing, which changes the stored shape. Working through the existing active flags keeps the serialized form exactly as it is. The helpers only read and set what setActive and isActive already expose.

getActivePaytype returns null when paytype is null, skips null entries, and returns the first entry whose isActive is true. If the server happens to mark several options active, the earliest in list order wins. That is deterministic and matches what a top-to-bottom scan in a caller would do. getActivePaytypeValue wraps this with a fallback, so a caller can write one expression instead of a null check. I take the fallback as a parameter and do not pick 0. A PaytypeBean whose value was never set also reads 0, so 0 cannot safely mean "nothing chosen".

findPaytype works the same way but compares getValue with the requested int. That is where the 0 default bites. An option the server sent without a value matches findPaytype(0). I do not try to guard against that, because the bean cannot tell an unset int from a real 0. I state it in the method's comment instead. If two options share a value, the first one is returned, the same first-match rule as getActivePaytype.

selectPaytype is the one helper that changes state. It first looks up the target with findPaytype. If nothing matches, it returns false and touches no flag. A stale value from an old screen then cannot wipe out the current choice. If there is a match, it walks the list and sets each non-null entry's active to whether that entry is the found object. I compare by identity, not by value, on purpose. With duplicate values, only the first match becomes active and the later duplicates are cleared. So "at most one active" holds even when the data is untidy.

Because paytype is the caller's own list reference, selectPaytype changes the caller's PaytypeBean objects in place. That is what a dialog or adapter holding the same list wants, since its rows see the new flags at once. It is also a side effect a caller could be surprised by, so I say it in the method comment and in a new comment on setPaytype. clearPaytypeSelection follows the same in-place rule. It does nothing on a null list and skips null entries.

Here is an example. The list holds an option with value 1 and active false, then an option with value 2 and active true. getActivePaytype returns the second entry, and getActivePaytypeValue(-1) returns 2. After selectPaytype(1), which returns true, the first entry reads active true and the second reads false. getActivePaytypeValue(-1) now gives 1. Calling selectPaytype(3) on that list returns false and leaves the flags as they were.

A second example covers the absent case. On a fresh MapParamBean, paytype is null. hasPaytype returns false, getActivePaytype and findPaytype(1) return null, and getActivePaytypeValue(-1) returns -1. selectPaytype(1) returns false without touching anything, and clearPaytypeSelection does nothing. None of them throws. Today, a caller doing the same scan by hand on getPaytype() would have to add its own null check or hit a NullPointerException.

Nothing existing changes behaviour. getPaytype still returns the same reference, setPaytype still stores it unchanged, and PaytypeBean keeps its four fields and accessors. The code that builds a TargetBean, sets a code and attaches a MapParamBean still compiles and behaves the same. The adapter and dialog keep receiving the same List type.

Several comments become false or incomplete and need mending. The header says the classes only store and return values. That is no longer strictly true, so I reword it to mention the payment helpers as the exception. The comment on the paytype field gains a sentence that the helpers read and change entries in place and treat a null list as empty. The PaytypeBean class comment mentions that MapParamBean can pick or set the active option. The active field comment says an option is inactive unless setActive(true) is called, but selectPaytype can now also make it active, so it names that path. I also add a note on setActive that setting it by hand can leave several options active, while selectPaytype keeps just one.

A test should pin down several behaviours. It should check the null-list results for each helper. It should check first-match behaviour when two options are active and when two share a value. It should check that selectPaytype leaves exactly one active option and returns true. It should check that an unknown value returns false with the flags untouched. It should check that null entries inside the list are skipped without an exception. It should show that the caller's own PaytypeBean objects reflect the new flags. A further case should show that an option with no value set is found by findPaytype(0), so that documented quirk is not "fixed" later by accident.

I need no new imports. The helpers use only List iteration and the accessors already in the file, so the change stays inside this bean and its nested option class.

@@ -3,8 +3,9 @@
  * object and a MapParamBean of named parameters. MapParamBean gathers many optional values, such
  * as titles, pictures, order numbers and prices, month and dates strings, ids and a list of
  * PaytypeBean payment options, so one shape can carry the inputs of many different targets. The
- * classes only store and return values; a reader takes the fields its target needs and must treat
- * the rest as possibly null or default.
+ * classes mostly store and return values; the exception is a few helpers on MapParamBean that find
+ * the active PaytypeBean, look one up by value or make exactly one active. A reader takes the
+ * fields its target needs and must treat the rest as possibly null or default.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -107,7 +108,9 @@
         private String orderNo;
         private String orderno;
         /**
-         * Holds the caller's list reference; it is null unless setPaytype is called.
+         * Holds the caller's list reference; it is null unless setPaytype is called. The payment
+         * option helpers below treat a null list as having no options, skip null entries, and
+         * read and change the active flags of the entries in place.
          */
         private List<PaytypeBean> paytype;
         private double orderPrice;
@@ -169,6 +172,10 @@
             this.orderProductPic = orderProductPic;
         }
 
+        /**
+         * Stores the given reference as is; later calls to selectPaytype or clearPaytypeSelection
+         * change the active flags of these same objects, so the caller sees them too.
+         */
         public void setPaytype(List<PaytypeBean> paytype) {
             this.paytype = paytype;
         }
@@ -305,19 +312,107 @@
         }
 
         /**
+         * Whether at least one payment option is present; false when the list is null or empty.
+         */
+        public boolean hasPaytype() {
+            return paytype != null && !paytype.isEmpty();
+        }
+
+        /**
+         * Returns the first option marked active, skipping null entries, or null when the list is
+         * null, empty or has no active option. If several are active, the earliest one wins.
+         */
+        public PaytypeBean getActivePaytype() {
+            if (paytype == null) {
+                return null;
+            }
+            for (PaytypeBean item : paytype) {
+                if (item != null && item.isActive()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the active option, or defaultValue when none is active. The
+         * fallback is the caller's, since an option whose value was never set also reads 0.
+         */
+        public int getActivePaytypeValue(int defaultValue) {
+            PaytypeBean active = getActivePaytype();
+            return active != null ? active.getValue() : defaultValue;
+        }
+
+        /**
+         * Returns the first option whose value equals the given one, skipping null entries, or
+         * null when there is none. An option whose value was never set matches 0.
+         */
+        public PaytypeBean findPaytype(int value) {
+            if (paytype == null) {
+                return null;
+            }
+            for (PaytypeBean item : paytype) {
+                if (item != null && item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first option with the given value as active and every other option as
+         * inactive, so exactly one option is active afterwards, even when values repeat. The
+         * entries are the caller's own objects, so the change shows wherever the list is shared.
+         * Returns false and changes no flag when no option has that value.
+         */
+        public boolean selectPaytype(int value) {
+            PaytypeBean target = findPaytype(value);
+            if (target == null) {
+                return false;
+            }
+            for (PaytypeBean item : paytype) {
+                if (item != null) {
+                    item.setActive(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every option as inactive, skipping null entries; does nothing when the list is
+         * null.
+         */
+        public void clearPaytypeSelection() {
+            if (paytype == null) {
+                return;
+            }
+            for (PaytypeBean item : paytype) {
+                if (item != null) {
+                    item.setActive(false);
+                }
+            }
+        }
+
+        /**
          * One payment option: a display name, an icon, an active flag and an int value, defaulting
-         * to null, false and 0.
+         * to null, false and 0. MapParamBean can pick the active option out of its list or make
+         * exactly one option active by its value.
          */
         public static class PaytypeBean {
 
             private String name;
             private String icon;
             /**
-             * False by default, so an option reads as inactive unless setActive(true) is called.
+             * False by default, so an option reads as inactive unless setActive(true) is called or
+             * MapParamBean.selectPaytype picks it.
              */
             private boolean active;
             private int value;
 
+            /**
+             * Sets only this option's flag; doing so by hand can leave several options of a list
+             * active, whereas MapParamBean.selectPaytype keeps exactly one.
+             */
             public void setActive(boolean active) {
                 this.active = active;
             }
